A session row's drawer callback decides what it does from a bare integer that the chat constructor takes from its caller. Any value other than 1 silently becomes "delete the session", and a 1 passed to that constructor builds a callback that later tries to open the collection picker with fields that were left null. The misuse shows up only when the row is tapped, far from where it was made. Rework the dispatch so each kind maps to its own clearly named action, and so a constructor given a kind it cannot serve fails immediately. The deletion and collection behaviour itself must stay exactly as it is.

Today `invoke` casts its argument to `SessionItem` and branches on a single test, `this.kind == 1`. The first branch collects the latest assistant answer, and the `else` branch deletes the session. The comment inside that branch already admits the weakness: every kind other than 1 takes the delete path, not only kind 2. The kinds are magic numbers. The collections constructor hard-codes `this.kind = 1`, and the chat constructor copies whatever `kind` it is handed.

The real hazard is the pairing between constructor and kind. The chat constructor fills `translationViewModel`, `chatViewModel`, `viewStateHolder` and `state`, and leaves `collectionsViewModel`, `coroutineScope` and `drawerState` null. If a caller passes 1 to it, `invoke` on a session whose `latestAssistantMessageId` is, say, "m1" calls `LoginComposables.closeDrawer(k7.u_2.of(null), null)` and then `openCollectionPicker(null, chatState cast to p0.v0_2, "m1")`. That probably fails inside those helpers, or worse, casts the chat UI state to a picker state. If a caller passes 3, the row quietly deletes the session on the server, which is the most destructive thing this class can do. Neither mistake shows up where the callback is built.

Where the callbacks are made, the program uses `new ChatCallback(translation, chatViewModel, repository, chatState, 2)` and the four-argument collections constructor. So the only legitimate kind for the chat constructor is 2. That lets me tighten it without breaking anyone: the chat constructor rejects any kind but 2 with an `IllegalArgumentException` before it assigns a field. The error then surfaces at composition time, next to the line that built the callback, rather than when a user taps a row.

I also want the kinds to have names. I add two public constants on the class, `KIND_COLLECT = 1` and `KIND_DELETE = 2`. They are public because the `kind` field itself is public and callers may want to compare against it or pass it. The numeric values stay the same, so `kind` still reads 1 or 2 exactly as before. The existing call with a literal 2 keeps compiling and behaving identically. The collections constructor assigns `KIND_COLLECT` instead of the literal.

In `invoke` I replace the `if`/`else` with a `switch` on `kind` that hands the session to one of two private methods, `collectLatestAnswer` and `deleteSession`. Each method holds exactly the statements its branch holds today, in the same order. The collect path still reads `latestAssistantMessageId`, does nothing when it is null, and otherwise closes the drawer before opening the picker. The delete path still launches the `TranslationTask` with the row's `publicId` and arguments `null, null, 5`, then compares the id with `equals` against `activeSessionPublicId`. When they match, it calls `newChat()` and then `viewStateHolder.reset()`. I keep the note that a null `publicId` throws a `NullPointerException`, because that behaviour does not change. The `switch` gets a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it makes explicit that no third kind falls through into deletion. The old comment claiming every non-1 kind deletes becomes false, so I drop it and keep only the parts that still hold.

I considered an enum for the kind instead of int constants. That would change the public `kind` field's type and the chat constructor's signature, and every caller passing 2 would have to change. The constants give the same readability while keeping the field and both signatures compatible. I also considered splitting the class into two callback classes, one per action. That is cleaner in the abstract, but other code constructs `ChatCallback` by name with both constructors, and the shared `state` field is already documented as carrying one meaning per constructor. A split would ripple outward for no behavioural gain.

The file header comment and the class Javadoc both describe the constructor contract, and both need updating. The header currently says the chat constructor takes kind from its caller without limit. It should say that only kind 2 is accepted, and that `invoke` hands the session to the action for its kind. The class Javadoc should state that the chat constructor rejects any other kind. The `state` field's comment remains true, since each constructor still fills it with the same meaning.

For two concrete inputs: constructing with `(translation, chatViewModel, repository, chatState, 2)` and invoking on a session whose `publicId` is "abc" while the open session is "abc" launches the delete task for "abc", then calls `newChat()` and `reset()`. That is the same as now. Constructing with kind 3 today yields a callback that deletes on tap; afterwards the constructor throws `IllegalArgumentException` with a message naming kind 2 and the value 3. Constructing with kind 1 through the chat constructor goes the same way, and no longer produces a callback that dereferences null collection fields later.

A test should pin down several things. The chat constructor with 2 yields `kind == 2` and still deletes and resets when the ids match, and does nothing beyond the task launch when they do not. The collections constructor yields `kind == 1`, and a session without `latestAssistantMessageId` does nothing. The chat constructor throws for 1, 0 and 3. It is worth asserting that the thrown exception is `IllegalArgumentException`, so the failure point stays at construction.

@@ -1,9 +1,9 @@
 /*
  * Acts on one drawer session row, and the constructor that built it fixes what it does. The
- * collections constructor always sets kind 1 and fills only the collection fields. The other
- * constructor takes kind from its caller and fills only the chat fields, leaving the rest null.
- * invoke casts its argument to SessionItem and reads only the fields of its kind, so a kind 1
- * instance must come from the collections constructor.
+ * collections constructor always sets kind 1 (KIND_COLLECT) and fills only the collection fields.
+ * The other constructor takes kind from its caller, accepts only kind 2 (KIND_DELETE), and fills
+ * only the chat fields, leaving the rest null. invoke casts its argument to SessionItem and hands
+ * it to the action of its kind, which reads only that kind's fields.
  */
 package app.chat;
 
@@ -20,8 +20,14 @@
  * failure); when it is the open one, a new chat starts and home shows.
  * Kind 1 (the collections constructor): collect the session's latest answer - the drawer closes and the
  * collection picker opens for that message (nothing happens for a session without an answer).
+ * The chat constructor rejects any kind but 2, so no other kind can reach invoke.
  */
 public final class ChatCallback implements y6.c_2 {
+    /** Collect the session's latest answer; set only by the collections constructor. */
+    public static final int KIND_COLLECT = 1;
+    /** Delete the session; the only kind the chat constructor accepts. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final TranslationViewModel translationViewModel;
     public final ChatViewModel chatViewModel;
@@ -37,6 +43,10 @@
 
     public ChatCallback(TranslationViewModel translationViewModel, ChatViewModel chatViewModel,
             ViewStateHolder viewStateHolder, app.speech.download.v0_2 chatState, int kind) {
+        if (kind != KIND_DELETE) {
+            throw new IllegalArgumentException(
+                    "ChatCallback chat constructor supports only kind " + KIND_DELETE + ", got " + kind);
+        }
         this.kind = kind;
         this.translationViewModel = translationViewModel;
         this.chatViewModel = chatViewModel;
@@ -49,7 +59,7 @@
 
     public ChatCallback(app.collection.CollectionsViewModel collectionsViewModel, app.speech.download.v0_2 pickerSheetVisible,
             kotlinx.coroutines.CoroutineScope coroutineScope, m0.z0_2 drawerState) {
-        this.kind = 1;
+        this.kind = KIND_COLLECT;
         this.collectionsViewModel = collectionsViewModel;
         this.state = pickerSheetVisible;
         this.coroutineScope = coroutineScope;
@@ -62,29 +72,44 @@
     @Override
     public final Object invoke(Object obj) {
         SessionItem session = (SessionItem) obj;
-        if (this.kind == 1) {
-            // A session with no latestAssistantMessageId does nothing: the drawer stays open and
-            // no picker opens.
-            String messageId = session.latestAssistantMessageId;
-            if (messageId != null) {
-                // The drawer is asked to close before the picker opens for the message id.
-                LoginComposables.closeDrawer(k7.u_2.of(this.coroutineScope), this.drawerState);
-                LoginComposables.openCollectionPicker(this.collectionsViewModel, (p0.v0_2) this.state, messageId);
-            }
-        } else {
-            String id = session.publicId;
-            // Every kind other than 1 takes this branch, not only kind 2. The delete goes to a
-            // TranslationTask, and the open-session check below does not depend on its result.
-            k7.x_2.p(q0_2.g(this.translationViewModel), null, new app.tasks.TranslationTask(this.translationViewModel, id, null, null, 5), 3);
-            // The row's id is compared with equals, so a null publicId would throw a
-            // NullPointerException here.
-            if (id.equals(((ChatUiState) this.state.getValue()).activeSessionPublicId)) {
-                // Runs only when the deleted session is the one open: a new chat starts first,
-                // then the view state is reset.
-                this.chatViewModel.newChat();
-                this.viewStateHolder.reset();
-            }
+        switch (this.kind) {
+            case KIND_COLLECT:
+                collectLatestAnswer(session);
+                break;
+            case KIND_DELETE:
+                deleteSession(session);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ChatCallback kind " + this.kind);
         }
         return k6.c0_2.a;
     }
+
+    /** Kind 1: closes the drawer and opens the collection picker for the session's latest answer. */
+    private void collectLatestAnswer(SessionItem session) {
+        // A session with no latestAssistantMessageId does nothing: the drawer stays open and
+        // no picker opens.
+        String messageId = session.latestAssistantMessageId;
+        if (messageId != null) {
+            // The drawer is asked to close before the picker opens for the message id.
+            LoginComposables.closeDrawer(k7.u_2.of(this.coroutineScope), this.drawerState);
+            LoginComposables.openCollectionPicker(this.collectionsViewModel, (p0.v0_2) this.state, messageId);
+        }
+    }
+
+    /** Kind 2: deletes the session and, when it is the open one, starts a new chat. */
+    private void deleteSession(SessionItem session) {
+        String id = session.publicId;
+        // The delete goes to a TranslationTask, and the open-session check below does not
+        // depend on its result.
+        k7.x_2.p(q0_2.g(this.translationViewModel), null, new app.tasks.TranslationTask(this.translationViewModel, id, null, null, 5), 3);
+        // The row's id is compared with equals, so a null publicId would throw a
+        // NullPointerException here.
+        if (id.equals(((ChatUiState) this.state.getValue()).activeSessionPublicId)) {
+            // Runs only when the deleted session is the one open: a new chat starts first,
+            // then the view state is reset.
+            this.chatViewModel.newChat();
+            this.viewStateHolder.reset();
+        }
+    }
 }
